Users can change their name, portrait, speaker voice and word size, and the permission guide records a start time and a granted flag, but there is no single way to put all of this back to how a fresh install reads it. Anyone who wants a "restore defaults" action has to know each key's default and write every value by hand. We want one call that returns all user settings to the values their getters give when unset. It must not make the app treat the next launch as a first install.

Each setting in this class lives under its own key in the "sp_user" store. Every getter passes its default straight into PrefUtil.read as a literal: "" for the portrait path and user name, 0 for the speaker voice, 0L for the permission start time, false for the granted flag and 10 for the word size. Those literals, and the comments that repeat them, are the only place the defaults are written down. Nothing in the class can write them back, so once a value is saved it stays until some caller overwrites it.

PermissionActivity already does a partial reset by hand. It calls setAllPermissionGranted(false) and then savePermissionStartTime(0), which means it knows the defaults of two keys. A settings screen that wanted to restore everything would need the same knowledge for all six keys. If a default ever changed in a getter, such a caller would quietly restore the wrong value. That is the gap I want to close: the class owns the defaults, so it should also own the act of restoring them.

First I lift the literals into named constants next to the key constants, one per key. The getters then read with those constants instead of inline values. Their results do not change at all: getWordSize still gives 10 when unset, getSpeakerVoice 0, and so on. The existing comments about "Gives 10 when unset" and the indistinguishable 0 for the start time stay true. The point is that the reset code and the getters share one source, so they cannot drift apart.

Next I add two public methods. One resets only the permission state, writing the granted default and the start-time default. That is exactly the pair PermissionActivity writes today, so that screen can switch to it later; it does not have to. The other resets everything. It writes the portrait path, user name, speaker voice and word size defaults, then calls the permission reset.

PrefUtil has write overloads for String, int, long and boolean, and the class already calls each of them, so no new dependency is needed. I considered removing the keys from the store instead of writing the defaults. The class never calls any removal on PrefUtil, though, and writing the default gives the same read result as an absent key, because every getter uses that same default. Writing defaults also keeps the stored format exactly as it is today.

The first-install flag is deliberately left alone. isFirstInstall reads it with a default of true and flips it to false on its first call. MainActivity relies on it returning true only once. If a reset wrote true back, the next launch would run the first-install path again, and that is not what "restore my settings" should mean. The ad_control key has no getter or setter here and no default I could point to, so it is left alone as well. The header comment gets a sentence saying that a reset restores every key except the first-install flag to the never-written values.

Here are concrete values. Today, after saveWordSize(15), saveSpeakerVoice(3) and saveUserName("x"), the getters return 15, 3 and "x" until a caller saves something else. There is no call that gets back to 10, 0 and "" without repeating those literals outside the class. After the full reset, getWordSize returns 10, getSpeakerVoice returns 0 and getUserName returns "". Likewise, if setAllPermissionGranted(true) and savePermissionStartTime(t) were stored, the reset leaves isAllPermissionGranted false and getPermissionStartTime 0.

In PermissionActivity that state means "not granted", and a start time of 0 puts the current time more than a day past the stored one. The guide therefore behaves as it does on a fresh store, probably restarting its timer the same way it does now. If isFirstInstall had already returned true once, it still returns false after the reset.

There are a few edge cases. WordQueue reads getWordSize in its constructor and again on every push. After a reset, an existing queue therefore picks up the capacity of 10 at its next push, with no extra wiring. The reset writes keys one at a time, just like the individual setters, so it is exactly as atomic as a caller doing those writes itself; I don't add anything stronger. Because the defaults are written rather than removed, calling the reset twice is harmless, and calling it on a fresh store changes nothing a getter reports.

A test should save non-default values for every key, call the full reset, and assert each getter returns its unset value: "", "", 0, 0, false and 10. It should also check that isFirstInstall gives the same answer before and after the reset. A second case should cover the permission-only reset: after saving a start time and granted true, that reset must leave both back at their defaults and must not touch the word size or voice. Existing callers keep compiling and get identical results, since no signature or default changes.

@@ -3,7 +3,8 @@
  * through PrefUtil. Each setter writes one key and each getter reads it back with a fixed default,
  * so a key that was never written reads as "" for the strings, 0 for voice and time, false for the
  * permission flag and 10 for word size. isFirstInstall is the one method that both reads and
- * writes.
+ * writes. The reset methods write those same defaults back, so after a reset every key but the
+ * first-install flag reads exactly as it would in a store that never saw it.
  */
 package com.privevia.voice_laucher.utils;
 
@@ -19,6 +20,13 @@
     private static final String SP_KEY_ALL_PERMISSION_GRANTED = "all_permission_granted";
     private static final String SP_KEY_FIRST_INSTALL = "first_install";
     private static final String SP_KEY_AD_CONTROL = "ad_control";
+
+    private static final String DEFAULT_PORTRAIT_PATH = "";
+    private static final String DEFAULT_USER_NAME = "";
+    private static final int DEFAULT_SPEAKER_VOICE = 0;
+    private static final long DEFAULT_PERMISSION_START_TIME = 0L;
+    private static final boolean DEFAULT_ALL_PERMISSION_GRANTED = false;
+    private static final int DEFAULT_WORD_SIZE = 10;
 
     /**
      * Reads the flag with a default of true, then writes false on that same call, so it returns
@@ -39,7 +47,7 @@
     }
 
     public static String getPortraitPath(){
-        return PrefUtil.read(SP_NAME_USER,SP_KEY_USER_PORTRAIT_PATH,"");
+        return PrefUtil.read(SP_NAME_USER,SP_KEY_USER_PORTRAIT_PATH,DEFAULT_PORTRAIT_PATH);
     }
 
     public static void saveUserName(String name){
@@ -47,7 +55,7 @@
     }
 
     public static String getUserName(){
-        return PrefUtil.read(SP_NAME_USER,SP_KEY_USER_NAME,"");
+        return PrefUtil.read(SP_NAME_USER,SP_KEY_USER_NAME,DEFAULT_USER_NAME);
     }
 
     public static void saveSpeakerVoice(int voice){
@@ -55,7 +63,7 @@
     }
 
     public static int getSpeakerVoice(){
-        return PrefUtil.read(SP_NAME_USER,SP_KEY_SPEAKER_VOICE,0);
+        return PrefUtil.read(SP_NAME_USER,SP_KEY_SPEAKER_VOICE,DEFAULT_SPEAKER_VOICE);
     }
 
     public static void savePermissionStartTime(long time){
@@ -66,7 +74,7 @@
      * Gives 0 when nothing was saved, so a saved 0 cannot be told apart from a missing value.
      */
     public static long getPermissionStartTime(){
-        return PrefUtil.read(SP_NAME_USER,SP_KEY_PERMISSION_START_TIME,0L);
+        return PrefUtil.read(SP_NAME_USER,SP_KEY_PERMISSION_START_TIME,DEFAULT_PERMISSION_START_TIME);
     }
 
     public static void setAllPermissionGranted(boolean granted){
@@ -74,7 +82,7 @@
     }
 
     public static boolean isAllPermissionGranted(){
-        return PrefUtil.read(SP_NAME_USER,SP_KEY_ALL_PERMISSION_GRANTED,false);
+        return PrefUtil.read(SP_NAME_USER,SP_KEY_ALL_PERMISSION_GRANTED,DEFAULT_ALL_PERMISSION_GRANTED);
     }
 
     private static final String SP_KEY_WORD_SIZE = "sp_key_word_size";
@@ -87,6 +95,30 @@
      * its capacity, so a new value takes effect at the next push.
      */
     public static int getWordSize(){
-        return PrefUtil.read(SP_NAME_USER,SP_KEY_WORD_SIZE,10);
+        return PrefUtil.read(SP_NAME_USER,SP_KEY_WORD_SIZE,DEFAULT_WORD_SIZE);
+    }
+
+    /**
+     * Puts the permission guide back to its starting state: not granted and no start time, the
+     * same values a store that never saw these keys gives.
+     */
+    public static void resetPermissionState(){
+        PrefUtil.write(SP_NAME_USER,SP_KEY_ALL_PERMISSION_GRANTED,DEFAULT_ALL_PERMISSION_GRANTED);
+        PrefUtil.write(SP_NAME_USER,SP_KEY_PERMISSION_START_TIME,DEFAULT_PERMISSION_START_TIME);
+    }
+
+    /**
+     * Writes every user setting back to the value its getter gives when unset: empty portrait
+     * path and user name, voice 0, word size 10, and the permission state as in
+     * resetPermissionState. The first-install flag is left alone, so isFirstInstall does not
+     * report a fresh install again after a reset. WordQueue picks the word size up at its next
+     * push.
+     */
+    public static void resetUserSettings(){
+        PrefUtil.write(SP_NAME_USER,SP_KEY_USER_PORTRAIT_PATH,DEFAULT_PORTRAIT_PATH);
+        PrefUtil.write(SP_NAME_USER,SP_KEY_USER_NAME,DEFAULT_USER_NAME);
+        PrefUtil.write(SP_NAME_USER,SP_KEY_SPEAKER_VOICE,DEFAULT_SPEAKER_VOICE);
+        PrefUtil.write(SP_NAME_USER,SP_KEY_WORD_SIZE,DEFAULT_WORD_SIZE);
+        resetPermissionState();
     }
 }
